Reading the log type or user type from a `RunningLog` is unreliable today.

If the type was never set, for example on a freshly created entry or a row stored without it, the getter throws a `NullPointerException`. If the stored value matches no known constant, the getter silently reports `OPERATION` or `LOCAL`. That makes corrupted or mistyped data look like a valid operation log from a local user.

The getters should report an unset type as absent. They should fail clearly, naming the stored value, when it is unrecognised. The setters should accept `null` to clear a type rather than crash.

Both enum-backed getters in this class share the same shape. `getLogType` compares the stored string `log_type` against `RunningLogType.ALERT.getValue()`, then against `RunningLogType.RUNNING.getValue()`, and falls back to `RunningLogType.OPERATION` for everything else. `getUserType` compares `user_type` with `UserType.REMOTE` and `UserType.SCHEDULE` and falls back to `UserType.LOCAL`. The comment above each chain admits the two consequences. An unset field throws, because `equals` is called on `null`. Any other string is reported as the last constant.

The fall-through is the real defect. `OPERATION` and `LOCAL` are legitimate values that callers set on purpose. A stored string that matches nothing is indistinguishable from one of them. Say a row carries a value such as "X" in `log_type`. Today `getLogType()` returns `RunningLogType.OPERATION`, and whatever filters or displays logs by type treats it as an ordinary operation log. The same is true for a user type that is misspelled in storage: it reads as a local user. Neither the getter nor the caller gets any sign that the data is wrong.

The unset case is also a bug rather than a contract. The other optional fields of this class behave differently: `getUserId` simply returns `null` when no user was set, and `getLogId` does the same. A `RunningLog` built with `new RunningLog()` has no type until someone calls the setter. Asking it for its type should not blow up with a `NullPointerException` whose message says nothing about which field was missing.

So I want three outcomes from each getter. Unset returns `null`. A value equal to some constant's `getValue()` returns that constant. Anything else throws an `IllegalStateException` whose message contains the offending stored string.

For the matching itself, I prefer iterating `RunningLogType.values()` and `UserType.values()` over extending the if/else chain with an explicit branch for the former default. The chain hard-codes which constants exist. If the enum gains a constant, the chain would either need another branch or would quietly map the new value to the wrong constant. That is exactly the class of bug being fixed. A loop over `values()` compares against every constant's own `getValue()`, so the set of accepted strings is always the set the setters can produce. `values()` is standard on every Java enum, and `getValue()` is already called on these constants here, so nothing new is needed from elsewhere.

The setters need a matching change. `setLogType(null)` and `setUserType(null)` currently throw, because they call `type.getValue()` unconditionally. Once the getter treats a `null` field as "not set", the natural inverse is for a `null` argument to clear the field. With that, a caller can round-trip whatever the getter returned without special-casing. I'll use a conditional expression so the setters stay one-liners, as the other setters in the class are. The Javadoc of all four methods gets the `null` semantics, and the getters get an `@throws` line. The old inline comments describing the NPE and the fallback become false and go away.

Consider a concrete run of the user-type path. With `setUserType(UserType.LOCAL)`, the field holds `UserType.LOCAL.getValue()`. The loop reaches `LOCAL` and returns it, exactly as the old fallback did. The existing usage that sets `UserType.LOCAL` and asserts `getUserType()` equals `UserType.LOCAL` therefore still holds. Likewise, setting any `RunningLogType` and reading it back yields the same constant as before.

What changes observably is limited to the two abnormal inputs. An unset field now yields `null` instead of a `NullPointerException`. An unrecognised stored string yields `IllegalStateException("Unknown running log type: X")` or `("Unknown user type: X")` instead of `OPERATION` or `LOCAL`. A caller that relied on garbage mapping to the default would now see an exception. That is intended: such data is wrong and should surface. `saveRunningLog` in the data center probably persists the raw field rather than calling the getters, but whether any reading path catches exceptions from these getters still has to be checked.

One edge case concerns duplicate `getValue()` strings across constants. The loop returns the first match in declaration order, which is deterministic and no worse than the current chain. Empty strings are treated like any other unrecognised value unless some constant's value happens to be empty. The comparison direction stays `log_type.equals(...)`, now guarded by the explicit `null` check first, so no null dereference remains.

Tests should pin down the following behaviour for each type on a fresh `RunningLog`. The getter returns `null` before any setter call. Every constant of each enum round-trips through its setter and getter. Passing `null` to the setter after a real value makes the getter return `null` again. An unrecognised stored value throws `IllegalStateException` with the stored string in its message; a test can reach that state through deserialisation or reflection, since the setters only write valid values.

@@ -42,27 +42,28 @@
 	/**
 	 * 获取日志类型。
 	 * 
-	 * @return 日志类型。
+	 * @return 日志类型;尚未设置时返回null。
+	 * @throws IllegalStateException 存储的日志类型值无法识别时抛出。
 	 */
 	public RunningLogType getLogType() {
-		// Throws NullPointerException if log_type is unset; any value not ALERT or RUNNING reads
-		// as OPERATION.
-		if (log_type.equals(RunningLogType.ALERT.getValue())) {
-			return RunningLogType.ALERT;
-		} else if (log_type.equals(RunningLogType.RUNNING.getValue())) {
-			return RunningLogType.RUNNING;
-		} else {
-			return RunningLogType.OPERATION;
+		if (log_type == null) {
+			return null;
 		}
+		for (RunningLogType type : RunningLogType.values()) {
+			if (log_type.equals(type.getValue())) {
+				return type;
+			}
+		}
+		throw new IllegalStateException("Unknown running log type: " + log_type);
 	}
 
 	/**
 	 * 设置日志类型。
 	 * 
-	 * @param type 日志类型。
+	 * @param type 日志类型;传入null时清除已设置的类型。
 	 */
 	public void setLogType(RunningLogType type) {
-		log_type = type.getValue();
+		log_type = type == null ? null : type.getValue();
 	}
 
 	/**
@@ -158,25 +159,27 @@
 	/**
 	 * 获取用户类型。
 	 * 
-	 * @return 用户类型。
+	 * @return 用户类型;尚未设置时返回null。
+	 * @throws IllegalStateException 存储的用户类型值无法识别时抛出。
 	 */
 	public UserType getUserType() {
-		// Throws if user_type is unset; anything not REMOTE or SCHEDULE reads as LOCAL.
-		if (user_type.equals(UserType.REMOTE.getValue())) {
-			return UserType.REMOTE;
-		} else if (user_type.equals(UserType.SCHEDULE.getValue())) {
-			return UserType.SCHEDULE;
-		} else {
-			return UserType.LOCAL;
+		if (user_type == null) {
+			return null;
 		}
+		for (UserType type : UserType.values()) {
+			if (user_type.equals(type.getValue())) {
+				return type;
+			}
+		}
+		throw new IllegalStateException("Unknown user type: " + user_type);
 	}
 
 	/**
 	 * 设置用户类型。
 	 * 
-	 * @param type 用户类型。
+	 * @param type 用户类型;传入null时清除已设置的类型。
 	 */
 	public void setUserType(UserType type) {
-		user_type = type.getValue();
+		user_type = type == null ? null : type.getValue();
 	}
 }
